When the deeplink lookup fails or returns something unexpected, the tapped card does not reliably tell the user anything. A failure without error details shows nothing at all. A missing response still sends the click and playback events and opens the deeplink app with a template and source left over from an earlier tap. A response of the wrong type crashes.

Every failed or unusable lookup should be logged together with the path that was requested. The user should see a short message, and no analytics events should be sent. An error should also not be shown on an activity that is already finishing.

The callback has two entry points. `onSuccess` immediately casts `response` to `DeeplinkInfo`. It then resets the recommendation singleton and sends the app-in-app click. After that it copies the content code and partner code into `NavigationHelper.pendingTemplate` and `pendingSource`, but only when they are non-blank. Last, it sends the playback event and calls `openDeeplinkApp`. `onFailure` does nothing when `error` is null. Otherwise it logs `" " + error.getMessage()` under the tag "detailsFragmentDeepLinkError" and shows the error dialog.

The cast is the first weakness. If the SDK ever hands back anything other than a `DeeplinkInfo`, the cast throws a `ClassCastException` inside a network callback. Nothing catches it. A null response does not throw, but it is arguably worse.

With a null response, `deeplinkInfo` is null and both `deeplinkInfo != null` guards are false. The click event and the playback event still go out, and `openDeeplinkApp` runs with whatever `pendingTemplate` and `pendingSource` an earlier tap left behind. Take a path of "/movie/123" and a null response. Today the singleton gets the card's fields and the click is reported for "/movie/123". The playback event goes out with "value" set to "1". Then the app opens with a stale template, so the user may land on the wrong content, or on nothing, while analytics records a successful playback.

The second weakness is on the failure side. The comment says it plainly: a null error shows nothing. The user taps a card and nothing happens. The logcat also holds no trace of which path failed.

When there is an error, the log line is just a space and the message. With a null message it reads " null", which says nothing about the request. Because of the path field, every callback instance knows which path it was asked about. That path is exactly what a log reader needs, and the log leaves it out.

My approach is to treat anything that is not a `DeeplinkInfo`, including null, as a failure. The check happens before any side effect. So an unusable response resets no singleton state, sends neither event, touches neither pending field and opens nothing. It returns after reporting.

I prefer this over keeping the null checks and simply skipping `openDeeplinkApp`. That half-measure would still send a click and a playback event for content that never plays, which pollutes the very analytics this callback exists to produce. With the type check in place, the later `deeplinkInfo != null` tests become redundant but are still correct. Their comment about a null or blank content code keeping the earlier value stays true for a blank code. Blank codes are not an error today and probably rely on a template that NavigationHelper prepared before the lookup, so I leave that path alone.

For the report itself, `ErrorDialogs.showError` needs an SDK `Error`. I have no way to build a meaningful one from here, and this file has never constructed one. Instead, a small private helper logs the detail under the same tag as before. It then shows a short `Toast` with a generic message. `Toast` is already imported and its `LENGTH_SHORT` is already used. I keep the tag string "detailsFragmentDeepLinkError" unchanged in a constant, because log filters may rely on it. Only the message text after the tag changes, which is what the task asks for. The generic user-facing text sits in a second constant.

`onFailure` changes in the same spirit. A null error now goes through the same helper and logs "Deeplink lookup failed for /movie/123 without error details" before showing the short message. A non-null error is logged with the path, with "no message" substituted when `getMessage()` returns null. For example, an error whose message is null logs "Deeplink lookup failed for /movie/123: no message" instead of " null". The error dialog is still shown exactly as before with `Toast.LENGTH_SHORT`, so the visible behaviour for a normal failure does not change.

The callback is asynchronous, and by the time it fires the user may have left the screen. Showing a dialog or a toast against a null or finishing activity is at best pointless and, for dialogs, can throw. Both the dialog and the toast are therefore shown only when `fragment` is non-null and `isFinishing()` is false. The log line is written either way, so the failure is never silent in logcat.

The header comment currently ends with "A failure shows an error dialog." It needs to mention the unexpected response and the missing error details, and the inline "A null error shows nothing." comment has to go because it becomes false. The only caller constructs the callback with a card, the activity and the target path, so the constructor and public fields stay as they are.

Tests should pin down several cases. A null response and a response of a foreign type must both lead to no click, no playback event, no change to `pendingTemplate` or `pendingSource`, and no call to `openDeeplinkApp`. A valid `DeeplinkInfo` must behave exactly as today. A null error must produce a log line with the path and a toast. A non-null error with a null message must log "no message" and still show the dialog. When the activity is finishing, nothing is shown, but the log is still written.

@@ -4,7 +4,9 @@
  * title, id, genre, language, payment status and related fields. It then sends the app-in-app
  * click and playback events, updates NavigationHelper's shared pending template and source from
  * the response, and opens the deeplink app. The order matters, because the events read the
- * singleton's state as set just before them. A failure shows an error dialog.
+ * singleton's state as set just before them. A failure shows an error dialog. A failure without
+ * error details, or a response that is not deeplink info, is logged with the requested path and
+ * shown as a short message; in that case no event is sent and nothing is opened.
  */
 package app.analytics3;
 
@@ -25,6 +27,9 @@
     public final FragmentActivity fragment;
     public final String path;
 
+    private static final String LOG_TAG = "detailsFragmentDeepLinkError";
+    private static final String GENERIC_ERROR_MESSAGE = "This content could not be opened. Please try again.";
+
     public DeeplinkCallback(Card card, FragmentActivity fragment, String path) {
         this.card = card;
         this.fragment = fragment;
@@ -33,6 +38,13 @@
 
     @Override
     public void onSuccess(Object response) {
+        // A missing or unexpected response would otherwise either crash on the cast or send the
+        // events and open the deeplink app with a template and source left from an earlier tap.
+        if (!(response instanceof DeeplinkInfo)) {
+            String received = response == null ? "no response" : response.getClass().getName();
+            reportError("Unexpected deeplink response for " + path + ": " + received);
+            return;
+        }
         DeeplinkInfo deeplinkInfo = (DeeplinkInfo) response;
         // Both positions are reset to -1 on every success, so positions from an earlier tap are
         // not reported with this one.
@@ -110,10 +122,30 @@
 
     @Override
     public void onFailure(Error error) {
-        // A null error shows nothing.
-        if (error != null) {
-            LogcatLogger.log("detailsFragmentDeepLinkError", " " + error.getMessage());
+        // A null error still tells the user that the content could not be opened, and the log
+        // names the path that failed.
+        if (error == null) {
+            reportError("Deeplink lookup failed for " + path + " without error details");
+            return;
+        }
+        String message = error.getMessage();
+        LogcatLogger.log(LOG_TAG, "Deeplink lookup failed for " + path + ": "
+                + (message == null ? "no message" : message));
+        if (canShowError()) {
             ErrorDialogs.showError(error, fragment, Toast.LENGTH_SHORT);
         }
     }
+
+    // Logs the detail and shows a short generic message when the activity can still show one.
+    private void reportError(String detail) {
+        LogcatLogger.log(LOG_TAG, detail);
+        if (canShowError()) {
+            Toast.makeText(fragment, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The lookup is asynchronous, so the activity may be gone or finishing by the time it answers.
+    private boolean canShowError() {
+        return fragment != null && !fragment.isFinishing();
+    }
 }
